A button style can choose only one color through ComposeDefaults.colors today, and that color always tints both the content and the icon. A style that wants its own icon tint, its own container, or its own look while selected, enabled or disabled, cannot ask for it. Let callers set the content, icon, container, selected container and disabled selected container colors independently. Any of them left unspecified should take the default of the current scheme for that slot. Callers that pass a single color must keep compiling and get exactly the colors they get now.

The colors method takes one color and a composer. It resolves twelve slots, and only two of them listen to the caller: contentColor and iconColor both test the same color argument against 16L. The container, selected container and disabled selected container slots test a local named unspecified, which holds ColorValues.UNSPECIFIED, so a caller has no influence on them at all. The need comes straight from that shape. The result type already carries a separate value for each slot, but the entry point offers a single input.

The smallest useful widening is to let the caller supply the five colors that make up a visible style: content, icon, container, selected container and disabled selected container. I leave the border and outline slots alone, since they are deliberately set to the transparent value here, and I leave the remaining disabled slots to the scheme. A disabled button that looks the same across styles is a reasonable convention, and opening every slot would give a call with a dozen longs in a row that is easy to get wrong.

The disabled selected container is the one disabled slot I do open. If a style picks its own selected fill and cannot pick the disabled counterpart, disabling a selected button makes it jump to a fill that has nothing to do with the chosen one. I considered deriving it by applying alpha 0.38 to the selected color, because the comment above the defaults describes disabled entries that way. That is risky for a transparent selected color: if withAlpha replaces the alpha instead of scaling it, a fill meant to be invisible would appear as soon as the button is disabled. An explicit argument avoids the guess.

Existing callers decide the form. ContentLambda passes one color and the composer, and LambdaDispatcher2.kt calls colors as well, so the two-argument method has to stay. I keep it and have it forward to a longer form of the same name, passing its color for both content and icon and ColorValues.UNSPECIFIED for the other three. There is then one place that resolves slots, and the two forms cannot drift apart. The argument counts differ, so neither Java nor Kotlin has an ambiguous call to resolve.

The forwarding preserves results exactly, and not only because the unspecified constant is presumably 16L. The container line now compares whatever is passed in with 16L, and the short form passes the very constant that the line compares today. Whatever its value, the same branch is taken and the same number comes out. The same holds for the selected and disabled selected slots. For the icon, the short form hands over color itself, so a color of 16L still lands on defaults.iconColor, and any other value is still used as given.

Some values make this concrete. With colors(5L, composer), the present lines give content 5 and icon 5, and the container comes from the defaults if the unspecified constant is 16L. The new lines give the same through the short form. With the longer form, color 5, icon 16, container 7, selected 9 and disabled selected 16 give content 5, the scheme's icon color, container 7, selected container 9 and the scheme's disabled selected container. No call on the present method can produce that combination.

One case deserves a deliberate choice: an icon left unspecified while a content color is given. It could follow the content color, as the short form does, or go to the scheme's icon color. I choose the scheme, because then 16L means the same thing for every argument, and a caller who wants them equal can pass the same color twice. This is easy to assume the other way round, so a comment beside the icon line should say so, and the existing comment that ties iconColor to color has to be reworded.

The cached defaults are the other thing to protect. The object in cachedColors belongs to the scheme and is reused by later calls, so a caller's container or icon color must never be built into it. The overrides are applied only in the lines that resolve each slot afterwards, and the method still returns a new ColorScheme2. With more arguments in scope it becomes tempting to feed them into the default construction, so I want the comment there to rule that out.

A test should pin down three things. The short form should match the longer one called with the same color for content and icon and unspecified elsewhere, including when that color is 16L. Each of the five arguments, set alone, should change its own slot and no other. Finally, a call with overrides followed by a short call under the same scheme should show no trace of the overrides in the second result, which guards the shared defaults.

@@ -3,7 +3,9 @@
  * checks that throw with a formatted message, a color resolver for a button style and a
  * user-unlock query. colors reads the AppColorScheme from the composition and builds its default
  * ColorScheme2 on the first call, caching it on the scheme. It then returns a fresh ColorScheme2
- * in which only the content and icon slots follow the color argument.
+ * in which only the content and icon slots follow the color argument. A longer form of colors takes
+ * separate colors for the content, the icon, the container, the selected container and the disabled
+ * selected container.
  */
 package unnamed;
 
@@ -40,13 +42,31 @@
       }
    }
 
+   // Tints the content and the icon with the same color and overrides no other slot.
    public static ColorScheme2 colors(long color, Composer composer) {
+      long unspecified = ColorValues.UNSPECIFIED;
+      return colors(color, color, unspecified, unspecified, unspecified, composer);
+   }
+
+   // Lets a button style choose several slots independently:
+   //   color            the content
+   //   icon             the icon
+   //   container        the container while enabled and not selected
+   //   selected         the container while enabled and selected
+   //   disabledSelected the container while disabled and selected
+   // Any of them may be 16L (unspecified), which takes the default of the scheme for that slot
+   // alone. The other disabled slots are not affected by these arguments, so a style that passes
+   // container still gets the usual disabled container.
+   public static ColorScheme2 colors(long color, long icon, long container, long selected, long disabledSelected,
+           Composer composer) {
       long unspecified = ColorValues.UNSPECIFIED;
       AppColorScheme scheme = (AppColorScheme)composer.consume(ColorSchemes.LOCAL);
       ColorScheme2 defaults = scheme.cachedColors;
       // Built once per scheme: later calls reuse cachedColors, so the tokens are read only on the
       // first call. Disabled entries are the token colors at alpha 0.38, and several slots share
       // TRANSPARENT.
+      // The color arguments must stay out of this object: it is shared by all calls under the same
+      // scheme, and the choice of one button must not reach the next.
       if(defaults == null) {
          long clear;
          ColorSchemeKeyTokens content;
@@ -62,19 +82,23 @@
 
       // 16L marks a color that is not specified, so the default is taken
       long transparent = ColorValues.TRANSPARENT;
-      long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
+      long containerColor = container != 16L ? container : defaults.containerColor;
       long borderColor = transparent != 16L ? transparent : defaults.borderColor;
       // With color 16L the content color falls back to defaults.contentColor, while any other
-      // value is used as given; iconColor follows the same rule.
+      // value is used as given; icon, container, selected and disabledSelected follow the same
+      // rule, each with the default of its own slot.
       long contentColor = color != 16L ? color : defaults.contentColor;
       long outlineColor = transparent != 16L ? transparent : defaults.outlineColor;
       long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
       long disabledBorderColor = transparent == 16L ? defaults.disabledBorderColor : transparent;
       long disabledContentColor = unspecified != 16L ? unspecified : defaults.disabledContentColor;
-      long iconColor = color != 16L ? color : defaults.iconColor;
-      long selectedContainerColor = unspecified != 16L ? unspecified : defaults.selectedContainerColor;
+      // An unspecified icon takes the icon color of the scheme, even when color is given. A caller
+      // that wants both alike passes the same value twice, as the short form does.
+      long iconColor = icon != 16L ? icon : defaults.iconColor;
+      long selectedContainerColor = selected != 16L ? selected : defaults.selectedContainerColor;
       long disabledIconColor = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-      long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
+      // Not derived from selected: a style that sets one usually wants to set the other as well.
+      long disabledSelectedContainerColor = disabledSelected != 16L ? disabledSelected : defaults.disabledSelectedContainerColor;
       long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
       return new ColorScheme2(containerColor, borderColor, contentColor, outlineColor, disabledContainerColor, disabledBorderColor,
               disabledContentColor, iconColor, selectedContainerColor, disabledIconColor, disabledSelectedContainerColor, disabledLabelColor);
